The parsing and usage code in the command-line argument set repeats itself in ways that make it harder to change safely. The "unknown tag" rule (throw unless extra arguments are ignored) is written out twice, once for long options and once for short ones. Short-option handling stores each option through two near-identical branches. Usage blocks are kept in a list that may be null, so every method that touches it checks for null first. The usage printer mixes string blocks and argument blocks in one loop of flag checks. Simplify all of this. Parse results, exception messages and usage output must not change.

Parsing splits each token into a long form, a short cluster or a bare word. The long and short paths each look up a spec, and each carries its own copy of the fallback for a tag that matches nothing. The long path throws "Unsupported argument \"--" + tag + "\" found." and the short path throws "Unsupported argument \"-" + ch + "\" found.". Both throw only when isIgnoreExtraArguments() is false. The two blocks differ only in the prefix, yet they sit far apart. Someone changing how unknown tags are treated would have to remember to change both.

I will move that rule into one small private method that takes the tag as the user typed it, "--" + tag or "-" + ch. Because the prefix is passed in, the method builds exactly the same message as today: "Unsupported argument \"--foo\" found." for an unknown --foo, and "Unsupported argument \"-z\" found." for an unknown -z. When extra arguments are ignored the method returns without doing anything, so the caller's arg == null branch still falls through and the tag is skipped, as it is now.

Inside the short-cluster loop, a spec that takes a value goes through a nested conditional. It yields null for any letter that is not the last one, yields args[index + 1] for the last letter when another token follows, and yields null otherwise. The result is passed to storeArgument and then recorded in result. A flag goes through a second call to storeArgument with a literal null. These are really one path. The value can only be non-null when the spec takes a value, the letter is the last in the cluster and a following token exists. In every other case it is null, and storeArgument already knows whether null is fine (a flag) or an error (a missing value). So I can compute the value with one condition, call storeArgument once, and set result from whether the value is null.

I need to check that assigning result for flags too does no harm. Only the last letter can ever get a non-null value, so no letter after it can reset result to false. A value-taking letter before the end gets null and makes storeArgument throw, so that case never returns at all. If the last letter is unknown and ignored, the else branch is skipped and result keeps what the earlier letters left, which is false. The returned boolean therefore stays the same for every cluster. The doc comment on parseShortForm says only the last letter may take a value, that an earlier one fails as missing, and that the method returns true only when the next token was used. All of that stays true, so the comment needs no change.

Two examples, taking -a as a flag and -b as value-taking. For args "-ab" "NAME", the current code stores -a with null. It then reaches -b at the last position, takes "NAME", stores it and returns true, and parse skips "NAME". Under the new lines the single condition holds for -b (it takes a value, it is last, a next token exists), so the value, the stored entries and the return are the same. For "-ba" "NAME", the current code gives -b null because it is not last and throws "Missing value for the \"-b\" parameter.". The new condition fails on loop == last, so the value is null and storeArgument throws the same message.

The usage blocks are a second source of clutter. usageOrder starts as null, is set to null again in the constructor, and is created lazily in both addUsage overloads. usage() then has to wrap its main loop in a null check. None of this buys anything, because an empty list behaves the same as no list in every place it is read. I will make the field final and initialise it to an empty ArrayList. The assignment in the constructor goes, both addUsage overloads shrink to a single add, and usage() loses its guard. The field comment says "Null until the first addUsage", which will no longer be true, so I will change it to say the list is empty until then. An explicit null array passed to addUsage is still added and would still fail inside usage() with a NullPointerException, as it does today.

usage() itself decides isString once per block and then checks it three times: whether to wrap, whether to remove the spec and print a blank line per item, and whether to print a blank line after the block. Splitting on instanceof String[] into two plain branches makes each layout visible at a glance. String blocks print each line wrapped at 79 columns, then one blank line. Argument blocks print each spec, drop it from the unreferenced list and print a blank line after it. Removing before or after printing changes nothing, since printing does not touch the list. The explanatory comment about the blank lines moves into the string branch in slightly shorter form.

The same method builds notReferenced as a raw ArrayList assigned to List<?>. Typing it as List<CmdLineArgument>, copied from arguments, removes the unchecked raw type. The final loop can then iterate CmdLineArgument directly. println(Object) prints the same text whatever the static type, so the output is unchanged.

I considered also merging the two find overloads, one keyed by long tag and one by short character, into a single lookup with a predicate. They share a loop shape but compare different fields with different types. Folding them would need an interface or a lambda for a four-line search. That hides more than it saves, so I am leaving them alone.

Outside this class nothing changes. The public constructors, addUsage(String...), addUsage(CmdLineArgument...), usage(), getArguments(), the ignore flag accessors and the package-private parse keep their signatures. The modeler and runner register usage blocks in the same order and get the same printed help. The handler still calls parse and usage in the same way. The test's set, built from varargs, is unaffected.

Tests should pin down that the unknown-tag messages for both forms are unchanged, and that setting ignoreExtraArguments skips unknown long tags and unknown cluster letters alike. They should check that "-ab NAME" consumes NAME while "-ba NAME" throws for -b. "-b" at the very end of the arguments should still throw the missing-value message, and a flag given an "=value" should still be refused. For usage, capture standard output for a set with mixed string and argument blocks. Each argument block should be followed by per-spec blank lines, string blocks by a single trailing blank line, and specs never named should follow in registration order. A set with no addUsage call at all should print only the specs, each followed by a blank line.

@@ -28,9 +28,9 @@
 
     /**
      * Each entry is either a String[] or a CmdLineArgument[], kept in call order; usage tells them
-     * apart by the array's runtime type. Null until the first addUsage.
-     */
-    private List<Object[]> usageOrder;
+     * apart by the array's runtime type. Empty until the first addUsage.
+     */
+    private final List<Object[]> usageOrder = new ArrayList<Object[]>();
 
     /**
      * False by default, so an unknown tag makes parse throw; when true, unknown tags are skipped
@@ -60,7 +60,6 @@
 
         this.maxFreeArgumentCount = maxFreeArgumentCount;
         this.arguments = new ArrayList<CmdLineArgument>(Arrays.asList(arguments));
-        this.usageOrder = null;
 
         if (showVersion) {
             this.arguments.add(VERSION_ARGUMENT);
@@ -72,16 +71,10 @@
     }
 
     public void addUsage(String... lines) {
-        if (usageOrder == null) {
-            usageOrder = new ArrayList<Object[]>();
-        }
         usageOrder.add(lines);
     }
 
     public void addUsage(CmdLineArgument... args) {
-        if (usageOrder == null) {
-            usageOrder = new ArrayList<Object[]>();
-        }
         usageOrder.add(args);
     }
 
@@ -126,12 +119,20 @@
 
         CmdLineArgument arg = find(tag);
         if (arg == null) {
-            if (!isIgnoreExtraArguments()) {
-                throw new IllegalArgumentException("Unsupported argument \"--"
-                    + tag + "\" found.");
-            }
+            rejectUnknown("--" + tag);
         } else {
             storeArgument(arg, value, "--" + tag, specified);
+        }
+    }
+
+    /**
+     * Throws for a tag that no spec claims, unless extra arguments are being ignored, in which
+     * case the tag is skipped. The tag is given as typed, with its leading dashes.
+     */
+    private void rejectUnknown(String tag) {
+        if (!isIgnoreExtraArguments()) {
+            throw new IllegalArgumentException("Unsupported argument \""
+                + tag + "\" found.");
         }
     }
 
@@ -162,20 +163,13 @@
 
             CmdLineArgument arg = find(ch);
             if (arg == null) {
-                if (!isIgnoreExtraArguments()) {
-                    throw new IllegalArgumentException("Unsupported argument \"-"
-                        + ch + "\" found.");
-                }
+                rejectUnknown("-" + ch);
             } else {
-                if (arg.isArgumentNeeded()) {
-                    String value = loop < last ? null :
-                                   index < args.length - 1 ? args[index + 1] :
-                                   null;
-                    storeArgument(arg, value, "-" + ch, specified);
-                    result = value != null;
-                } else {
-                    storeArgument(arg, null, "-" + ch, specified);
-                }
+                // Only the last option of the cluster may take the following token.
+                String value = arg.isArgumentNeeded() && loop == last
+                               && index < args.length - 1 ? args[index + 1] : null;
+                storeArgument(arg, value, "-" + ch, specified);
+                result = value != null;
             }
         }
         return result;
@@ -225,32 +219,26 @@
     public void usage() {
         // Starts from every spec and removes those printed by argument blocks, so the final loop
         // prints each remaining one once, in registration order.
-        List<?> notReferenced = new ArrayList(arguments);
-
-        if (usageOrder != null) {
-            for (Object[] objects : usageOrder) {
-                boolean isString = objects instanceof String[];
-
-                for (Object object : objects) {
-                    if (isString) {
-                        // String lines are wrapped at 79 columns and a blank line follows the
-                        // whole block, whereas each spec in an argument block is followed by its
-                        // own blank line.
-                        object = CmdLineArgument.wrapLines(object.toString(), 79);
-                    }
-                    System.out.println(object);
-                    if (!isString) {
-                        notReferenced.remove(object);
-                        System.out.println();
-                    }
-                }
-                if (isString) {
+        List<CmdLineArgument> notReferenced = new ArrayList<CmdLineArgument>(arguments);
+
+        for (Object[] block : usageOrder) {
+            if (block instanceof String[]) {
+                // String lines are wrapped at 79 columns and a blank line follows the whole
+                // block, whereas each spec in an argument block has its own blank line.
+                for (Object line : block) {
+                    System.out.println(CmdLineArgument.wrapLines(line.toString(), 79));
+                }
+                System.out.println();
+            } else {
+                for (Object arg : block) {
+                    System.out.println(arg);
+                    notReferenced.remove(arg);
                     System.out.println();
                 }
             }
         }
 
-        for (Object arg : notReferenced) {
+        for (CmdLineArgument arg : notReferenced) {
             System.out.println(arg);
             System.out.println();
         }
